The specification text under each product in an order row often looks wrong. When a product has properties, the alias names are joined with a space after every one, so the line always ends in a stray space. A blank alias name leaves a double space, and a missing one prints the word "null". If every alias name is blank the line is just spaces, even when a usable attribute description exists. A missing attribute description also shows as "null". The description should list only real alias names, separated by single spaces. It should fall back to the attribute description when there are none, and stay empty when neither exists.

Today `convert` builds the description inline in a `StringBuffer`. If `item.getProperty()` is non-null and non-empty, it appends every `bean.getAlias_name()` followed by a single space. Otherwise it appends `item.getAttribute_desc()`. The result goes straight into `item_order_product_desc`. The comment above the block even documents the trailing space ("a b ").

The weaknesses come from appending values blindly. `StringBuffer.append` turns a null into the four characters "null". An empty alias still gets its separator, so blanks produce runs of spaces. The choice between properties and `attribute_desc` depends only on whether the list is non-empty, not on whether it holds anything usable. A product whose only property has a null alias therefore shows "null " rather than its attribute description.

Two examples. Take aliases "red", "" and "XL". The present code gives "red  XL ", with a double space and a trailing space; the new code gives "red XL". Now take one property whose alias is null and an attribute description of "500ml". The present code shows "null "; the new code finds no usable alias and shows "500ml". A product with no properties and a null `attribute_desc` shows "null" now and an empty string afterwards.

This is the main text of each product line in both layouts, and the logic is growing. So I want it out of `convert` and in its own private method, `buildDescription`, which returns the finished string. `convert` then just passes that string to `setText`. A small static helper, `textOf`, turns any value into display text: null becomes an empty string, and anything else is `toString()` and trimmed. I take `Object` rather than `String` on purpose. The helper then works whatever the bean getters return, and I do not depend on `TextUtils.isEmpty` accepting that type. A null `ProductPropertiesBean` inside the list is treated like a blank alias instead of throwing.

The joiner only writes a separator when something is already in the buffer, which removes both the trailing space and the double spaces without a trim at the end. The fallback check moves from "is the list empty" to "did we collect anything". That covers a null list, an empty list and a list of only blank aliases in one place. I keep `StringBuffer` because the rest of the file uses it. I considered a joining utility, but skipping blanks would still need a manual loop, so the plain loop stays clearer.

Some behaviour does change and belongs to this task. Alias names and the attribute description are trimmed, so surrounding whitespace in the data no longer shows. The literal "null" never appears in the description. Descriptions made of blank properties now fall back to the attribute description. Nothing else in `convert` changes: the name, the "X " quantity, the layout-0 price and the replenish quantity stay as they are. `GoldCardOrderAdapter` still constructs the adapter with layout 0 and gets the same views. The only difference there is the cleaner description text.

The comment above the old loop describes the trailing-space result, and the file header describes the description only loosely. Both need rewriting to state the new rule. I also extend the class javadoc so the rule sits next to the adapter's purpose.

A test should cover these cases: aliases "a" and "b" give "a b"; blank, null and whitespace-only aliases are skipped without extra spaces; a list of only blank aliases falls back to `attribute_desc`; a null list with a null `attribute_desc` gives ""; and a null element inside the property list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one product line inside an order row, choosing between two layouts by layoutType. Both
- * layouts show the image, name, a description and the quantity as "X n". Only layout 0 also shows
+ * layouts show the image, name, a description and the quantity as "X n". The description lists the
+ * non-blank property alias names separated by single spaces, or falls back to attribute_desc when
+ * no alias name is usable; a missing value is shown as empty text. Only layout 0 also shows
  * the price as "¥ " followed by the price, and the replenish quantity. GoldCardOrderAdapter uses
  * layout 0.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 订单产品列表
+ * 规格描述：优先使用非空的属性别名（单个空格分隔），否则使用 attribute_desc，均为空时显示空字符串
  */
 
 public class OrderProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -50,21 +53,41 @@
         Utils.setDin((TextView) helper.getView(R.id.item_order_product_num), mContext);
         ViewTransformUtil.glideImageView(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_order_product_img),
                 new CenterCrop(), R.mipmap.defaults);
-        StringBuffer sb = new StringBuffer();
-        // Properties take precedence over attribute_desc. With properties whose alias names are a
-        // and b, the description becomes "a b " with a trailing space; with a null or empty
-        // property list it falls back to attribute_desc.
-        if (item.getProperty() != null && item.getProperty().size() > 0) {
-            for (ProductPropertiesBean bean : item.getProperty()) {
-                sb.append(bean.getAlias_name());
-                sb.append(" ");
-            }
-        } else {
-            sb.append(item.getAttribute_desc());
-        }
-
         helper.setText(R.id.item_order_product_name, item.getName())
-                .setText(R.id.item_order_product_desc, sb.toString())
+                .setText(R.id.item_order_product_desc, buildDescription(item))
                 .setText(R.id.item_order_product_num, new StringBuffer("X ").append(item.getBuy_qty()).toString());
     }
+
+    /**
+     * Builds the description line. Non-blank property alias names take precedence and are joined
+     * with single spaces, so aliases a, "" and b give "a b" with no trailing space. When no alias
+     * name is usable (null or empty list, or only blank names) it falls back to attribute_desc.
+     * Null values are shown as empty text, never as "null".
+     */
+    private String buildDescription(ProductBean item) {
+        StringBuffer sb = new StringBuffer();
+        if (item.getProperty() != null) {
+            for (ProductPropertiesBean bean : item.getProperty()) {
+                String alias = textOf(bean == null ? null : bean.getAlias_name());
+                if (alias.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(alias);
+            }
+        }
+        if (sb.length() == 0) {
+            return textOf(item.getAttribute_desc());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a bean value to display text: null becomes an empty string, anything else is trimmed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
